The push switch result only holds the current list of switches. Once the user has toggled something, nobody can tell which entries differ from what was last saved, so a caller has to treat the whole list as changed. Let a result record its present switches as the saved state and later report the switches whose content differs from it, including ones modified in place. Reordering alone is no difference. If nothing was ever recorded, every switch counts as unsaved. The recorded state must survive a Parcel, and the JSON must stay as it is.

Today the result has a single field of its own, pushSwitches, mapped to the JSON key list. The getter and setter hand that reference around, and the parcel carries a null flag followed by the elements. Nothing keeps an earlier state of the switches. When an entry is changed, the earlier value is gone, and the object has no means of answering which entries still need saving.

This matters because of how the result is used. PushManager2 rebuilds results from cached and copied text, and PushSwitchController applies getPushSwitches() to the settings screen. A screen with toggles naturally wants to know what the user has altered since the last load or save. The place that owns the list is the sensible place to answer that, rather than each caller keeping its own shadow list.

The obvious shortcut is to keep a second ArrayList with the same elements. That fails for the most likely kind of change: if a toggle modifies a PushSwitchModel in place, both lists point at the same object and always agree. Comparing with equals on the model has the same problem, and also rests on whether the model defines equals at all. I need a copy of the content, taken at the moment of recording.

Gson gives me that without touching the model. The list is already filled by Gson, so each entry can probably be written by it as well, and one JSON text per entry is an immutable snapshot that compares by value. markPushSwitchesSaved() stores those texts, and getUnsavedPushSwitches() writes the current entries again and looks for matches. One thing to check is that the on/off state of a switch is part of what Gson writes; a transient field in the model would go unnoticed.

Take two entries that serialise to {"id":1,"on":true} and {"id":2,"on":true}, with key names chosen only for illustration. Suppose the second is flipped in place to false. Under the present lines getPushSwitches() returns both, with no hint of which one moved. With the new lines, after recording the first state, the first text finds its match, {"id":2,"on":false} finds none, and the result is a list holding just the second object. Swapping the two entries without altering them gives an empty list.

Matching takes one recorded text out for each entry it matches. A plain contains check would be shorter, but it would let two equal entries both match one recorded text, so an added duplicate would pass as saved. With one recorded {"id":1,"on":true} and two such entries now, the second is reported. The price of ignoring order is that two entries exchanging their whole content look like a reorder, which is harmless as long as each entry carries something that identifies it, as it probably does.

The two empty situations need separate meanings. If nothing was ever recorded, the field is null and every switch is reported, because the object has no grounds for claiming any of them is saved. If an empty or null list was recorded, the field is an empty list, and switches that are set later are reported as well. When the current list is null the answer is an empty list. Entries that have disappeared since recording are not reported, since the method returns current switches only; its comment says so.

The new field is transient. Gson leaves transient fields out by default, so the JSON keeps its shape, and Java serialization skips the field too, so that form does not change under the fixed serialVersionUID. The consequence is that a result restored through Java serialization has no recorded state and reports everything as unsaved until it is marked again. That is the cautious direction. Recording is always an explicit call, because Gson fills the field directly and gives this class no moment at which it could do so itself. The setter leaves the recorded state alone, so a replaced list is still compared with the last recorded one.

The parcel does have to carry the state, otherwise passing the result to another screen would silently turn every switch into an unsaved one. writeStringList accepts null and createStringArrayList gives null back, so no extra flag byte is needed. I put it after the existing list on both sides, so the current reads keep their order. I considered also offering a way to restore the recorded switches from their texts, but that would replace model objects the screen may still hold, and finding the differences does not need it.

Tests should pin down an in-place change being reported as the same object, an untouched list and a reordered list giving nothing, an added duplicate being reported once, and an unmarked result reporting all its switches. A parcel round trip should cover both a recorded and an unrecorded state, with the list itself null in one case. Finally, the JSON written from a marked result should equal the JSON written before marking, which guards the transient modifier against being dropped later.

@@ -2,12 +2,15 @@
  * Holds the list of push switches under the JSON key list, filled by Gson and passed through a
  * Parcel after the base-class fields. A newly constructed instance starts with an empty list,
  * while a parcel restores null if null was written, so readers may see either.
+ * It can also record the content of the switches as saved and report the ones that differ from
+ * that record; the record travels through a Parcel but is no part of the JSON.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.zalrito.SYLATO_Phone.model.apimodel.PushSwitchModel;
@@ -22,6 +25,10 @@
     @SerializedName("list")
     private ArrayList<PushSwitchModel> pushSwitches;
 
+    // One JSON text per switch as of the last markPushSwitchesSaved call, null if there was none.
+    // Transient keeps it out of the JSON and out of the Java-serialized form.
+    private transient ArrayList<String> savedSwitches;
+
     @Override
     public Type getGsonType() {
         return new TypeToken<AppGetPushSwitchResult>(){}.getType();
@@ -33,6 +40,45 @@
 
     public void setPushSwitches(ArrayList<PushSwitchModel> pushSwitches) {
         this.pushSwitches = pushSwitches;
+    }
+
+    /**
+     * Records the present content of the switches as the saved state. Texts are kept instead of
+     * the models, so that a model modified in place afterwards still shows up as different.
+     */
+    public void markPushSwitchesSaved() {
+        savedSwitches = new ArrayList<>();
+        if (pushSwitches == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (PushSwitchModel pushSwitch : pushSwitches) {
+            savedSwitches.add(gson.toJson(pushSwitch));
+        }
+    }
+
+    /**
+     * Returns the current switches whose content is not in the saved state, in list order. The
+     * order of the switches does not matter, and switches that are gone are not reported. Without
+     * a saved state every switch counts as unsaved.
+     */
+    public ArrayList<PushSwitchModel> getUnsavedPushSwitches() {
+        ArrayList<PushSwitchModel> unsaved = new ArrayList<>();
+        if (pushSwitches == null) {
+            return unsaved;
+        }
+        ArrayList<String> unmatched = new ArrayList<>();
+        if (savedSwitches != null) {
+            unmatched.addAll(savedSwitches);
+        }
+        Gson gson = new Gson();
+        for (PushSwitchModel pushSwitch : pushSwitches) {
+            // Each saved text matches only one switch, so an added duplicate is reported.
+            if (!unmatched.remove(gson.toJson(pushSwitch))) {
+                unsaved.add(pushSwitch);
+            }
+        }
+        return unsaved;
     }
 
     public AppGetPushSwitchResult(){
@@ -51,6 +97,8 @@
         } else {
             pushSwitches = null;
         }
+        // Comes back as null if no saved state had been recorded.
+        savedSwitches = in.createStringArrayList();
     }
 
     @Override
@@ -64,6 +112,8 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(pushSwitches);
         }
+        // writeStringList handles null itself, so no flag is needed here.
+        dest.writeStringList(savedSwitches);
     }
 
     public static long getSerialversionuid() {
